Paging in ZalriLinViewModel goes wrong when loads overlap or a refresh fails. A late next page can still arrive after a refresh, land under the new list and overwrite the cursor, and calling loadRooms twice requests the same page twice. A failed refresh loses the place in the list, so the next loadRooms starts over. Please make sure that only the latest refresh counts, that loadRooms does nothing while a load is running, and that a failed refresh leaves the current list continuable. Changing tabType should abandon the old tab's load and cursor.

The paging position of this class is the single string nextCursor, and two independent events write to it. refresh sets it to the empty string before anything is requested, and every response that arrives sets it to response.nextCursor ?: "". Nothing records whether a request is running, and nothing connects a response to the list it was meant to extend. As long as the calls come strictly one after another this works, but a list with pull-to-refresh and load-more does not guarantee that order.

The first failure is a late page. Suppose a first page is on screen and nextCursor is "c1". loadRooms sends "c1", and before the answer arrives the user refreshes, which clears nextCursor and sends "". If the new first page comes back with cursor "n1" and the old request answers afterwards with "c2", the old answer is still applied. It publishes a Pair whose first is false, so its cards count as a later page of the new list, and nextCursor becomes "c2". The following loadRooms then continues the old sequence instead of the one on screen.

The second failure is simpler. Two loadRooms calls in a row both read the same nextCursor, because loadRooms only moves it when a response arrives. With "c1" stored, both calls send "c1" and both answers are published as later pages, so the same cards are delivered twice. The existing capture of requestCursor does not help, since it only keeps the first-page decision consistent with the cursor that was sent.

The third failure needs no overlap at all. The comment in the error callback says that paging state is left unchanged, which is true of the callback, but refresh has already cleared the cursor by then. With "c2" stored, a refresh that fails leaves nextCursor as "". The old list has not been replaced, yet the next loadRooms sends "", is treated as a first page and publishes a Pair whose first is true. The user asked for more rooms and gets the list restarted.

The three have two causes: refresh changes the cursor when a load is requested, not only when its page is accepted, and loads do not know about each other. So I want two rules. At most one load runs at a time, and nextCursor moves only when a page is published or when the tab changes. Everything else follows from these rules.

For the first rule I keep the Disposable of the last started load in a private pendingLoad. refresh is an explicit request for fresh data, so it disposes whatever is running and starts again. loadRooms is the weaker request, so it returns when a load is still running. This asymmetry is deliberate: if loadRooms replaced a running refresh, scrolling near the end could cancel the reload the user has just asked for.

For the second rule, refresh no longer touches nextCursor. It needs another way to ask for a first page, so the request moves into a private requestRooms that takes the cursor as a parameter. refresh passes "", and loadRooms passes nextCursor. The parameter keeps the name requestCursor, and the success callback still derives firstPage from requestCursor.isEmpty(), so the meaning of an empty cursor is unchanged. In the first example, the "c1" load is disposed by refresh, its answer is never published, and nextCursor ends as "n1". In the failed refresh, nextCursor stays "c2", and the next loadRooms sends "c2" and publishes a later page.

I considered a generation counter that is compared in each callback. It would also discard late answers, but it would let obsolete requests run to the end, and it would not tell loadRooms whether something is running without a second field. The class already collects Disposables, so disposal is the tool that fits. Its one cost is that RxJava may pass an error that occurs after disposal to its global error hook. Disposal when the view model is cleared probably carries the same exposure already.

The check in loadRooms asks whether pendingLoad is non-null and not yet disposed, instead of only testing for null. RxJava's lambda observers report themselves as disposed once they have terminated. That covers a source that finishes without a value, and also a test scheduler that runs the callbacks before subscribe returns, in which case the assignment in also happens after the callbacks have set the field to null. With a plain null test, either case would block every later loadRooms until the next refresh or tab change. Both callbacks clear the field before they publish anything, so an observer that reacts immediately can start the next page.

tabType needs attention too, because the cursor belongs to a tab. Today, clearing the cursor in refresh hides this: a new tab followed by a refresh starts from "". If I only stopped clearing it, a failed refresh after a tab change would leave the old tab's cursor to be sent with the new tab's value. So the setter, when the value really changes, cancels the running load and clears nextCursor. That also settles a quieter mismatch: the card source is chosen from tabType when the response arrives, so a response to a request from the previous tab can be given the new tab's source. Assigning the same tab again must have no effect, otherwise a view that sets the tab each time it is created would lose its place.

In the response handling, hasMore and the rooms value are currently written once in each branch, with only the boolean in the Pair differing. I publish them once after the first-page block, with firstPage as that boolean. hasMore is still set before rooms is posted, and nextCursor is still assigned a few lines further down, so the paging fields are updated together. The comment that explains the first page by saying refresh clears the cursor becomes false and has to be reworded, as does the overview at the top, which says that later refreshes call loadRooms.

A few things stay as they are on purpose. A null nextCursor in a response still becomes "", so loadRooms after such a page still asks for a first page. I do not stop loadRooms when hasMore is false, because a caller waiting for some answer would then get none, and nobody is asking for that. The very first load is also unaffected: if it fails, nextCursor is still "", and loadRooms requests a first page exactly as it does now.

For callers, the signatures of refresh and loadRooms do not change. KtvZalriLinListFragment calls both and observes rooms and errors separately. What it can notice is fewer answers: an ignored loadRooms produces no value of its own, and a superseded load produces neither a page nor an error. The load that does run still reports one of the two, so a loading indicator probably ends as before, but it has to be checked that the footer indicator is also dismissed when a first page arrives. A retry action that calls loadRooms after a failed refresh should be checked as well, because it now continues the list instead of restarting it.

Tests should pin down the ordering with a service whose answers are released by hand. A "c1" load followed by a refresh should publish only the first page and send "n1" next. Two loadRooms calls in a row should produce one request, and a third call after the answer should produce another with the new cursor. A failed refresh with "c2" stored should be followed by a request for "c2", and a failed load-more should be retried with the same cursor. Finally, changing the tab during a load should publish nothing from that load and make the next loadRooms send "", while assigning the same tab should leave the load running.

@@ -2,9 +2,12 @@
  * Loads recommended room cards page by page for the selected tab and publishes them through
  * LiveData, along with following users, the user's own room, paging state and errors. refresh
  * starts a first page. On the recommend tab, the first refresh shows a cached response and
- * restores a saved Parcelable instead of requesting, and later refreshes call loadRooms. Both
- * paths end in applyResponse, which wraps feed infos in cards and updates the cursor used by the
- * next loadRooms.
+ * restores a saved Parcelable instead of requesting, and later refreshes request it. Both paths
+ * end in applyResponse, which wraps feed infos in cards and updates the cursor used by the next
+ * loadRooms.
+ *
+ * At most one load runs at a time: refresh replaces a running load, while loadRooms leaves it
+ * alone. The cursor moves only with a published page, so a failed refresh does not lose it.
  */
 package zalrilin.viewmodel
 
@@ -20,6 +23,7 @@
 import com.kwai.hisense.live.module.room.reco.model.ZalriLinResponse
 import com.kwai.hisense.live.module.room.reco.model.RecoTabType
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import zalrilin.ZalriLinCache
 import viewmodel.DisposableViewModel
@@ -29,8 +33,18 @@
     /**
      * Chooses the tab value sent with the request and whether the cache and following users are
      * used. It also sets the card source: 0 for RECOMMEND, 1 otherwise.
+     *
+     * Changing the tab drops a running load and the cursor, since both belong to the previous tab.
+     * Assigning the current tab again has no effect.
      */
     var tabType: RecoTabType = RecoTabType.RECOMMEND
+        set(value) {
+            if (field != value) {
+                cancelPendingLoad()
+                nextCursor = ""
+            }
+            field = value
+        }
 
     /**
      * First is true when the cards are a first page and false for a later one.
@@ -44,7 +58,17 @@
     private val myRoom = MutableLiveData<CreateRoomInfo>()
     private val restoreState = MutableLiveData<Parcelable>()
 
+    /**
+     * Cursor of the page after the last published one, or empty if none is known. It belongs to
+     * [tabType] and changes only with a published page or with the tab.
+     */
     private var nextCursor = ""
+
+    /**
+     * The last started load, used to tell whether one is still running. Null once it has
+     * delivered a page or an error.
+     */
+    private var pendingLoad: Disposable? = null
     private val error = MutableLiveData<Throwable>()
     /**
      * Set on the first refresh either way, so the cache is shown at most once per instance.
@@ -59,7 +83,9 @@
     fun getRestoreState(): MutableLiveData<Parcelable> = restoreState
 
     fun refresh() {
-        nextCursor = ""
+        // nextCursor is kept until the new first page arrives, so the current list can still be
+        // continued if this refresh fails.
+        cancelPendingLoad()
         // The first recommend load shows the cached response instead of requesting it
         if (tabType == RecoTabType.RECOMMEND) {
             val cached = ZalriLinCache.INSTANCE.getCachedRoom()
@@ -71,13 +97,34 @@
             }
         }
         initialLoaded = true
-        loadRooms()
+        requestRooms("")
     }
 
+    /**
+     * Loads the page after the last published one, or a first page if no cursor is known. Does
+     * nothing while a load is running, because that load reports its own page or error.
+     */
     fun loadRooms() {
-        // The cursor is captured before the request, so firstPage reflects the cursor that was
-        // sent even if nextCursor changes before the response arrives.
-        val requestCursor = nextCursor
+        // A terminated load also counts as disposed, so it never blocks the next one
+        if (pendingLoad?.isDisposed == false) {
+            return
+        }
+        requestRooms(nextCursor)
+    }
+
+    /**
+     * Drops the running load, if any. Neither its page nor its error is published afterwards.
+     */
+    private fun cancelPendingLoad() {
+        pendingLoad?.dispose()
+        pendingLoad = null
+    }
+
+    /**
+     * Requests the page at [requestCursor], where an empty cursor asks for a first page. Callers
+     * make sure that no other load is running.
+     */
+    private fun requestRooms(requestCursor: String) {
         disposables.add(
             ServiceRegistry.roomService.getSideSlipRecoRooms(
                 IxreNixManager.getInstance().roomId, requestCursor, tabType.value
@@ -86,14 +133,16 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { response ->
+                        pendingLoad = null
                         applyResponse(response, updateCache = true, firstPage = requestCursor.isEmpty())
                     },
                     {
-                        // Failures only go to the error LiveData, and paging state is left
-                        // unchanged.
+                        // Failures only go to the error LiveData. Paging state still describes the
+                        // last published page, so loadRooms can carry on from there.
+                        pendingLoad = null
                         error.postValue(it)
                     }
-                )
+                ).also { pendingLoad = it }
         )
     }
 
@@ -102,8 +151,8 @@
             response.feedInfos,
             if (tabType == RecoTabType.RECOMMEND) 0 else 1
         )
-        // A request with an empty cursor is a first page, because refresh clears it before loading.
-        // Following users and the cache are only touched on that page.
+        // A request with an empty cursor is a first page, sent by refresh or by loadRooms when no
+        // cursor is known. Following users and the cache are only touched on that page.
         if (firstPage) {
             if (updateCache && tabType == RecoTabType.RECOMMEND) {
                 // updateCache is false when applying the cached response, so it is not written
@@ -114,12 +163,11 @@
                 // A null following list is published as an empty list.
                 followingUsers.postValue(response.followingsInRoom ?: emptyList())
             }
-            hasMore = response.isHasMore
-            rooms.postValue(Pair(first = true, second = cardList))
-        } else {
-            hasMore = response.isHasMore
-            rooms.postValue(Pair(first = false, second = cardList))
         }
+        // hasMore changes only here, together with nextCursor below, so both describe the page
+        // that was published last.
+        hasMore = response.isHasMore
+        rooms.postValue(Pair(first = firstPage, second = cardList))
         myRoom.postValue(response.myRoom)
         // A null nextCursor becomes empty, so the next loadRooms is treated as a first page.
         nextCursor = response.nextCursor ?: ""
